A screen that reuses the offers card for different content can't change its title, button text or icon after the card is created. Let screens change all three from code at any time, with clicks reporting the new title and layouts looking as they do today.

The card picks its icon while it reads its styled attributes: it takes the resource id from `RandstadOffersCard_randstad_offers_icon`, falls back to `ic_offers_bag_card_view_vector`, and passes the drawable straight to `mainOffersIcon`. The title and button text are probably filled in the same pass. That suits a card whose content is fixed in the layout, but a screen that learns at runtime what the card represents has no proper way to say so. The click listener already reads `mainOffersTitle.text` at click time, so it is ready for a title that changes; what is missing is a public way to change it.

I will add one setter per element, next to the existing value logic, because a screen may want to change the title and leave the icon alone. A single method taking all three would force callers to repeat content they don't want to touch. Title and button text are plain strings, since a title chosen at runtime may not be a string resource. The icon is a drawable resource id, matching what the attribute supplies. The attribute code can then go through the same icon setter, which keeps the `ResourcesCompat` lookup with the theme in one place.

For a layout that omits the icon attribute, both the present code and the new code resolve `ic_offers_bag_card_view_vector`. If a screen sets the title to "Interviews" and the user taps the button, `toOffersTracking` receives "Interviews", with no change to the listener. The button's visibility depends on the value being above 0, so setting its text must not affect that: with a value of "0" the button stays invisible and shows the new text once the value becomes, say, "3".

A test should inflate the card with and without the icon attribute and check the drawable, then change the title and assert the string the listener receives. It should also change the button text while the value is "0" and check that the button is still invisible.

@@ -53,12 +53,9 @@
             binding.mainOffersButton.setOnClickListener {
                 onRandstadOffersCardListener.toOffersTracking(binding.mainOffersTitle.text.toString())
             }
-            binding.mainOffersIcon.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    resources,
-                    value.getResourceId(renteto.randstad_candidates.R.styleable.RandstadOffersCard_randstad_offers_icon,
-                                        R.drawable.ic_offers_bag_card_view_vector),
-                    context.theme))
+            setIcon(
+                value.getResourceId(renteto.randstad_candidates.R.styleable.RandstadOffersCard_randstad_offers_icon,
+                                    R.drawable.ic_offers_bag_card_view_vector))
             // Every attribute has already been read, so the TypedArray can be returned; it must
             // not be used after this.
             value.recycle()
@@ -71,6 +68,20 @@
         // makes the button INVISIBLE (still taking up layout space), and "3" makes it VISIBLE.
         binding.mainOffersButton.visibility =
             if (value.toInt() > 0) { VISIBLE } else { INVISIBLE }
+    }
+
+    // The new title is also the text that later button clicks pass to the listener.
+    fun setTitle(title: String) {
+        binding.mainOffersTitle.text = title
+    }
+
+    // Only the text changes; setValue alone decides whether the button is visible.
+    fun setButtonText(buttonText: String) {
+        binding.mainOffersButton.text = buttonText
+    }
+
+    fun setIcon(iconResId: Int) {
+        binding.mainOffersIcon.setImageDrawable(ResourcesCompat.getDrawable(resources, iconResId, context.theme))
     }
 
     interface OnRandstadOffersCardListener {
